The home feed rows only know how to show feed types 0, 1 and 2. A feed of any other type gets no icon and no text set, so a recycled row keeps the icon and text of whatever feed it showed before. Such a row also shows a "more" link that does nothing when tapped. Unknown types should instead get a plain row without an icon, showing the feed's content or else its title. The "more" link should appear only for types that actually have a list screen.

Today the binding of a row picks its icon and text in a chain of three branches, for feed.getType() equal to 0, 1 and 2. There is no final else. For any other value neither mIvIcon nor mContent is touched. Rows are recycled view holders, so a holder that last showed a type 0 row and is now bound to a type 3 feed keeps the xibao icon and the previous feed's content. Only the date, the divider and the two click listeners are refreshed, since those are set outside the type chain. The row then shows an old text next to a new date, which is wrong and confusing.

The "more" link has the same gap. Its click listener starts FeedListActivity for types 0 and 2 and GonggaoListActivity for type 1, and for anything else it silently does nothing. Yet mLookMore is never hidden, so every row offers a link even when tapping it leads nowhere.

The wanted feature is a defined fallback for types the adapter does not recognise. I close the type chain with an else branch that hides the icon and fills mContent with the content if present, otherwise the title, otherwise an empty string. Content goes first because type 0, the base case, shows content. Types 1 and 2 show only their title, but an unknown type gives no hint which field it fills, so trying both is the safest choice. I could instead reuse one of the existing drawables for unknown types. That would claim a category the feed does not belong to, so hiding the icon is more honest.

Hiding the icon in one branch means it has to be shown again in the others, or a recycled holder would keep it GONE. I set mIvIcon visible once, just before the type chain, instead of repeating the call in each known branch. The else branch then overrides it. Every bind therefore ends in a definite state for the icon, the same way the existing code already handles the divider.

For the link, a small private static helper, hasListScreen, answers whether a type has a list screen. It returns true for 0, 1 and 2, which are exactly the types the click listener routes. Right before the listener is attached, mLookMore becomes VISIBLE or GONE based on that helper. It is again set on every bind, so recycling cannot leave a stale visibility. I keep the existing routing inside onClick as it is, rather than rewriting it around the helper. The two activities and the type passed to them stay unchanged, and the listener's comment is corrected to say the link is hidden for other types. The file header comment, which says the type field picks the icon and the text, also gets a sentence about the fallback.

Nothing a caller uses changes. The constructor, setOnItemClickCallback and ItemClickCallback stay as they are, so HomeFragment builds the adapter and sets its callback exactly as before. Row taps still hand the Feed to onChenJiaoClick for every type, unknown ones included.

Take a type 3 feed with content "abc", bound into a holder that last showed a type 1 feed titled "Notice". Under the present lines the row shows the gonggao icon, the text "Notice" and a "more" link that does nothing. Under the new lines it shows no icon, the text "abc" and no "more" link. If that same holder is next bound to a type 0 feed with content "deal", the icon is made visible again and set to img_xibao, the text is "deal" and the link is visible. Tapping it opens FeedListActivity with type 0, as it does today.

A test should bind an unknown-type feed into a holder previously used for a known type and check three things: mIvIcon is GONE, mContent holds the content or the title as a fallback, and mLookMore is GONE. It should then rebind a known type and check that both views are visible again. Another case should cover a feed with empty content and a non-empty title, to pin down the title fallback. It is also worth checking that types 0, 1 and 2 still render and route exactly as before.

@@ -3,7 +3,8 @@
  * hands its Feed to ItemClickCallback.onChenJiaoClick, and the "more" view opens the list screen
  * for that feed's type. getItemViewType gives FEED_TYPE_XI_BAO for every position, so each row is
  * created as XiBaoListVH and bound by initXiBaoView. The Feed type field picks the icon and
- * whether the content or the title is shown.
+ * whether the content or the title is shown; an unknown type gets no icon, shows its content or
+ * else its title, and hides the "more" view.
  */
 package com.evlevex.tonglian.ui.home.feed;
 
@@ -121,6 +122,7 @@
             chenjiaoXibaoViewHolder.mDividerView.setVisibility(View.GONE);
         }
         //设置分类图标和内容
+        chenjiaoXibaoViewHolder.mIvIcon.setVisibility(View.VISIBLE);
         if (feed.getType() == 0) {
             chenjiaoXibaoViewHolder.mIvIcon.setImageResource(R.drawable.img_xibao);
             if (!StringUtils.isEmpty(feed.getContent())) {
@@ -140,6 +142,16 @@
         } else if (feed.getType() == 2) {
             chenjiaoXibaoViewHolder.mIvIcon.setImageResource(R.drawable.img_notiify);
             if (!StringUtils.isEmpty(feed.getTitle())) {
+                chenjiaoXibaoViewHolder.mContent.setText("" + feed.getTitle());
+            } else {
+                chenjiaoXibaoViewHolder.mContent.setText("");
+            }
+        } else {
+            // 未知类型：不显示图标，优先显示内容，其次显示标题
+            chenjiaoXibaoViewHolder.mIvIcon.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(feed.getContent())) {
+                chenjiaoXibaoViewHolder.mContent.setText("" + feed.getContent());
+            } else if (!StringUtils.isEmpty(feed.getTitle())) {
                 chenjiaoXibaoViewHolder.mContent.setText("" + feed.getTitle());
             } else {
                 chenjiaoXibaoViewHolder.mContent.setText("");
@@ -155,11 +167,14 @@
         });
 
         //查看更多
+        // 没有列表页的类型不显示"更多"
+        chenjiaoXibaoViewHolder.mLookMore.setVisibility(
+                hasListScreen(feed.getType()) ? View.VISIBLE : View.GONE);
         chenjiaoXibaoViewHolder.mLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Types 0 and 2 open FeedListActivity and type 1 opens GonggaoListActivity, each
-                // started with the feed's type; other types do nothing.
+                // started with the feed's type; for other types the view is hidden.
                 if (feed.getType() == 0 || feed.getType() == 2) {
                     FeedListActivity.start(mContext, feed.getType());
                 } else if (feed.getType() == 1) {
@@ -168,6 +183,13 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a feed type has a list screen that the "more" view can open.
+     */
+    private static boolean hasListScreen(int type) {
+        return type == 0 || type == 1 || type == 2;
     }
 
     @Override
